The shared record cannot hold a real record. Its id, title, author, type, new marker, shown like count and its cover, share, ring and video addresses are all fixed at blank values, so the share address and title getters always return an empty string. The rest of the state is writable, but nothing puts it back, so one record's ringtone or selection carries over to the next. Callers should be able to fill in every field and return the record to its blank state in one step, without losing the phone number, category, list page or recording state.

The state here is one record shared by the whole process, but only part of it can be written. entityId, adLabel and path are vars, while the thirteen properties between them, from id to isNew, are vals initialised to an empty string, zero or false. The comment above them admits the result: getShareUrlCopy and getTitleCopy always return an empty string. A getter that can only ever give one answer is no use to a screen that wants to share or title something.

The cause is simply the val keyword. A caller can set entityId to 7, but a line such as BaozangInfo6.title = "Night" does not compile, and getTitleCopy returns "" whatever record is meant to be loaded. Once title is a var, that same assignment compiles and getTitleCopy returns "Night". The same holds for shareUrl, coverUrl, author and the others in that group.

Making them writable on its own makes a second weakness worse. Because the values live in the companion, they outlast whatever screen set them. Suppose a caller stores entityId 7 with ringtone "bell" and isSelect true, then moves to entityId 8 and sets only what it knows about that record. Today ringtone is still "bell" and isSelect is still true. With thirteen more writable fields, a title or share address could leak the same way, and sharing the wrong address is a worse mistake than sharing an empty one.

So I want a single operation, clearRecord, that sets the record's own fields back to blank. In the example, calling it before storing entityId 8 leaves ringtone as "" and isSelect as false, and anything the caller omits afterwards reads as blank, not as the previous record's value. The fields and the reset belong together: the first makes the record usable, the second makes it safe to reuse.

I considered one loading function that takes every field as a parameter. It would force a complete assignment, but it would also be a very long list of mostly String and Boolean arguments, which are easy to swap by mistake, and it would sit oddly beside neighbours such as entityId and path that are assigned directly. Plain vars plus a reset match the way this object already works, and a caller can still fill in only what it has.

I also considered keeping the setters private so that only this object could write the thirteen fields. That only makes sense together with the loading function, and it would leave two rules in one object: some fields assigned freely, others not. Replacing the shared state with real instances would be the cleaner model in the long run, but existing code probably reads these names statically, so that is a much wider change than this gap needs.

The reset must not wipe everything. currentPage and classifyId describe where the user is in a list, not which record is open, so clearing them when a record changes would send the list back to its start. I read phoneNumber as probably belonging to the user and not to the record, so it stays as well. I will say so in a comment at each of the three, because someone adding a field later has to decide which side it falls on.

isRecordAudio needs the same thought. Its comment says it tells whether audio is being recorded right now, which is a running activity and not a property of the record. If the reset turned it to false while a recording was in progress, the flag would be wrong and nothing in the reset would have stopped the recorder. It therefore keeps its value, and whoever starts and stops recording remains responsible for it.

picUrlList deserves care because it is an array and callers may replace it with one of any length. Blanking the elements in place would keep a wrong length, and it would also alter an array that a caller may still hold. The reset therefore assigns a fresh array of nine empty strings. If someone has stored a two-element array, after the reset the property has nine blanks again and the two-element array they hold is unchanged.

videoDownloadID goes back to 0 too, since it belongs to the record whose video is being fetched. That only forgets the number; it cancels nothing. A caller that still wants to follow a running download has to take the id before clearing. The reset is also a plain series of assignments, so it is not atomic: another thread reading in the middle could see a half-blank record. Individual assignments to this shared state already carry that risk, and I leave threading as it is.

Compatibility should be straightforward. Turning a val into a var keeps its name, its inferred type and its getter, and adds only a setter. The initial values stay the same, so code that never writes these fields still reads "", 0 or false from them. Nothing calls the reset on its own, so the behaviour of existing callers does not shift until they choose to use it. The comment claiming that the values are fixed becomes false and has to be rewritten, and the header should mention the reset.

A test should store a distinct non-default value in every record field, call clearRecord, and check each one, including that picUrlList has nine empty strings after being replaced by a shorter array. It should also set phoneNumber, classifyId, currentPage to 3 and isRecordAudio to true, and check that all four survive. A smaller case should store a title and a share address and read them back through the two copy getters. Since the state is process-wide, each test has to set up those four surviving values itself and not rely on a clean start.

@@ -2,7 +2,8 @@
  * Holds one record's fields as shared, process-wide state. Every property lives in the companion
  * object, so all BaozangInfo6 instances and all callers read and write the same single set of
  * values. The getXxxCopy functions return the current companion values. toString reads them too,
- * so any two instances print identical text.
+ * so any two instances print identical text. Because the values outlive any one screen, call
+ * clearRecord before filling in another record.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
         fun getLikeCountCopy() : Int{
             return likeCount
         }
+        /** Not part of the record, so clearRecord keeps it. */
         var phoneNumber = ""// 手机号
             get() = field // getter
             set(value) { // setter
@@ -34,6 +36,7 @@
         fun getPhoneNumberCopy() : String{
             return phoneNumber
         }
+        /** Belongs to the list being browsed, so clearRecord keeps it. */
         var classifyId : String = ""
             get() = field // getter
             set(value) { // setter
@@ -45,7 +48,7 @@
 
         /**
          * Starts at page 1, and no code in this class changes it, so callers must advance or reset
-         * it themselves.
+         * it themselves. It belongs to the list being browsed, so clearRecord keeps it as well.
          */
         var currentPage: Long = 1L
         /**
@@ -57,22 +60,22 @@
         var entityId:Long = 0
 
         /**
-         * These vals are fixed at an empty string, zero or false, so getShareUrlCopy and
-         * getTitleCopy always return an empty string.
+         * These start as an empty string, zero or false until a caller fills in a record;
+         * getShareUrlCopy and getTitleCopy return whatever was stored last.
          */
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew: Boolean = false
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew: Boolean = false
         /**
          * Holds nine empty strings by default; since it is a var, callers may replace it with an
          * array of any length.
@@ -94,6 +97,45 @@
         var ringtone = ""
         var isSelect = false // 是否选中
         var isRecordAudio = false // 是否正在录音
+
+        /**
+         * Puts the record's own fields back to their blank values, so nothing carries over to the
+         * next record. phoneNumber, classifyId, currentPage and isRecordAudio keep their values.
+         * A running download is not cancelled; only its id is forgotten.
+         */
+        fun clearRecord() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // a fresh array, since callers may still hold the old one or have changed its length
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
     }
 
 
